The async fetcher keeps one answer for the whole instance and never forgets it. Suppose a job has finished with status Ok and a later job is then polled. If the later job's polls come back with anything other than 200, the fetcher still reports Ok. It also still hands out the earlier job's data and headers, so the caller gets another job's result as its own. Each answer should belong to the job it was fetched for. Starting to poll a new job should make the fetcher report nothing until that job answers. A failed poll should still keep the last good answer of the same job.

Today the fetcher holds two plain fields, `info` and `headers`. `onCompleted` overwrites them only when the response code is 200. `getId`, `getData` and `getDataHeaders` read them back. Nothing ever clears them, and nothing records which job they came from. The class comment describes this on purpose: a failed poll leaves the earlier state in place. That rule makes sense within one job, where a transient 500 should not wipe out a Pending or Ok already seen. Across jobs it is wrong, because the "earlier state" is then another job's answer.

Here is a concrete case. Job 42 is polled and the reply is `{"id":1,"data":{"a":1}}` with code 200. `info.id` is 1, so `getId` gives `Id.Ok` and `getData` gives `{"a":1.0}`, because Gson reads the number into a plain `Object` as a double. The same instance, which Axtract probably keeps for the life of the client, is then used for job 43. If that first poll returns 503, `onCompleted` ignores it. `getId` still returns `Ok`, and Http, which returns `asyncResponseFetcher.getData()` when the id is Ok, hands back `{"a":1.0}` with job 42's headers as the answer to job 43. The same happens if Http reads `getId` before the first reply for job 43 has been stored at all.

The cause is that the stored answer has no owner. The fetcher does learn the job id: `getQueryParameters` receives it under `Constants.ASYNC_RESPONSE_ID` on every poll. That is the natural place to notice that a new job has started. I want the stored answer tied to the job id that was last queried. When `getQueryParameters` sees a different id, it starts from an empty answer. When it sees the same id, it keeps what is there, so the same-job failure rule still holds.

One alternative is to clear the state inside `onCompleted` whenever a reply is not 200. That would break the documented behaviour within a job: a Pending job hit by one failed poll would drop to Unknown. It also does not cover the case where Http reads the status before the first reply for the new job arrives. Another alternative is to expose a reset method for Http to call before each new job. That means touching Http and relying on every caller to remember it. The fetcher already sees the job id, so it can do this itself without any change to the callers.

I will replace the two fields with a single small immutable holder, `Poll`. It carries the job id together with the parsed `Info` and the `Headers` that came with it, and the fetcher keeps one `Poll` reference. Every update builds a new `Poll` and swaps the reference. A reader therefore always sees a reply and headers that arrived together, never the info of one reply paired with the headers of another. The reference is read and written through synchronized methods. Polling probably happens on a background thread, since Http sleeps between polls, and this makes the swap visible to whichever thread reads it.

`getQueryParameters` keeps parsing the id exactly as before and builds the same `id=<n>` query with `Locale.US`. Job 42 still produces the query `id=42`, so nothing the server sees changes. Before returning, it calls a synchronized `startPolling(id)`. That method installs a fresh `Poll` with no reply if there is no current poll, if the current one has no job, or if its job id differs. If the parameter is missing, the `(int)` cast still fails on unboxing before `startPolling` runs, as it does today.

`onCompleted` still acts only on code 200 and still parses the message with Gson into `Info`. It then passes the parsed info and `response.getHeaders()` to a synchronized `storeReply`. That method builds a new `Poll` with the same job id as the current one and the new reply. If Gson returns null for an empty body, the stored info is null and `getId` reports Unknown, which is what a null `info` produced before. A malformed body still throws from `fromJson` just as it does now; changing that is not part of this task.

There is one corner case: `onCompleted` could run before any `getQueryParameters` call on this instance. Today the reply would be stored regardless, and I keep that. `storeReply` creates a `Poll` whose job id is null. The job id is an `Integer` rather than an `int` so that "no job yet" does not have to borrow a number that could be a real job id. The next `getQueryParameters` treats a null job id as different and starts fresh. The comparison in `startPolling` checks for null before unboxing, so it cannot throw.

The readers change only in where they look. `getId` takes the current `Poll` once and returns Unknown when there is no poll or no info. Otherwise it returns `Id.fromValue(info.id)` as before. `getData` returns an empty string when there is no poll, no info or no data, and otherwise serialises `info.data` with Gson as before. `getDataHeaders` returns null until a reply has been stored for the current job, matching today's null before the first 200. Taking the snapshot once per call means a concurrent `storeReply` cannot change the poll between the null check and the read.

With the new lines, the earlier case changes. Job 42 ends as Ok with `{"a":1}`. Then `getQueryParameters` is called with 43, so the poll is replaced by one for job 43 with no reply. The 503 is ignored, `getId` gives Unknown and `getData` gives an empty string. Http probably keeps polling until it sees Ok, Expired or Error, or reaches `getAttempts()`. Job 42's answer can no longer leak into job 43. Within one job: if job 43 replies `{"id":0}`, `getId` is Pending. A following 503 leaves it Pending, because the id queried is still 43 and the poll is kept.

The change does not make one instance safe for two jobs polled at the same time. `onCompleted` receives no job id, and the "id" field in the reply is a status number, not the job id. So a reply cannot be matched to its job from the response alone. Two overlapping poll loops on the same fetcher would still take turns replacing each other's poll. I will say this in the class comment so nobody reads job-scoping as full isolation. That question needs its own change, probably involving how Http schedules polls.

The comments need mending where they become false. The class comment currently says state is simply shared and a failed poll leaves "the earlier state". It should instead say that the answer is kept per job, that a new job id drops the old answer, and that overlapping polls of different jobs are unsupported. The javadoc on the old `info` field goes away with the field. Its content, null until the first reply with Unknown and an empty string until then, moves to the new `poll` field and the `Poll` class, adjusted for the reset on a new job.

The names other code relies on stay as they are: `getInterval`, `getAttempts`, `getData`, `getId`, `getDataHeaders`, the `Id` enum with `fromValue`, and the `QueryHttpCollector` methods. Their signatures are unchanged, so Http compiles and behaves the same within a single job. `Info` keeps its `@SerializedName` fields, so the JSON the server sends is read exactly as before. `getRequestMode`, `getEndpoint`, `getID` and `getHeaders` are untouched.

A test should pin down four things. First, Ok for job 42 followed by a non-200 reply after querying job 43 gives Unknown, an empty string and null headers. Second, Pending followed by a non-200 reply for the same job stays Pending. Third, calling `getQueryParameters` twice with the same id does not drop a stored reply. Fourth, a 200 reply with `{"id":1,"data":{"a":1}}` still gives Ok and `{"a":1.0}` with the response headers, and the query for 42 is still `id=42`.

@@ -1,9 +1,10 @@
 /*
- * Polls the status of an ASYNC job and keeps the latest successful answer. Http uses it as a
- * QueryHttpCollector: getQueryParameters turns the job id into the query string, and onCompleted
+ * Polls the status of an ASYNC job and keeps the latest successful answer for that job. Http uses
+ * it as a QueryHttpCollector: getQueryParameters turns the job id into the query string and marks
+ * that job as the one being polled, dropping any answer kept for a different job. onCompleted
  * stores the parsed JSON and headers, but only for status 200, so a failed poll leaves the earlier
- * state in place. getId, getData and getDataHeaders then read that stored state, which every
- * request using this instance shares.
+ * answer of the same job in place. getId, getData and getDataHeaders then read that stored state.
+ * Every request using this instance shares it, so polls for different jobs must not overlap.
  */
 package com.cydalor.axmobility.transport.http;
 
@@ -20,11 +21,11 @@
 public class AsyncResponseFetcher implements QueryHttpCollector {
     private final String endpoint;
     /**
-     * Null until the first 200 reply; until then getId reports Unknown and getData returns an
-     * empty string.
+     * The job being polled and its latest 200 reply. Null until a job id is queried or a reply
+     * arrives; while it holds no reply getId reports Unknown and getData returns an empty string.
+     * Replaced by an empty one whenever a different job id is queried.
      */
-    private Info info;
-    private Headers headers;
+    private Poll poll;
     private final int interval;
     private final int attempts;
 
@@ -43,23 +44,51 @@
     }
 
     String getData() {
-        if (info == null || info.data == null) {
+        Poll current = currentPoll();
+        if (current == null || current.info == null || current.info.data == null) {
             return "";
         }
 
-        return new Gson().toJson(info.data);
+        return new Gson().toJson(current.info.data);
     }
 
     Id getId() {
-        if (info == null) {
+        Poll current = currentPoll();
+        if (current == null || current.info == null) {
             return Id.Unknown;
         }
 
-        return Id.fromValue(info.id);
+        return Id.fromValue(current.info.id);
     }
 
     Headers getDataHeaders() {
-        return headers;
+        Poll current = currentPoll();
+        if (current == null) {
+            return null;
+        }
+
+        return current.headers;
+    }
+
+    private synchronized Poll currentPoll() {
+        return poll;
+    }
+
+    /**
+     * Makes jobId the job being polled. A different id drops the reply kept for the previous job;
+     * the same id keeps it, so a failed poll still leaves the last good reply of this job.
+     */
+    private synchronized void startPolling(int jobId) {
+        if (poll == null || poll.jobId == null || poll.jobId != jobId) {
+            poll = new Poll(jobId, null, null);
+        }
+    }
+
+    /**
+     * Stores a 200 reply for the job being polled, or for no job if none has been queried yet.
+     */
+    private synchronized void storeReply(Info info, Headers headers) {
+        poll = new Poll(poll == null ? null : poll.jobId, info, headers);
     }
 
     enum Id {
@@ -97,6 +126,8 @@
         // Expects an Integer under "id"; Http supplies one taken from the first response, so a job
         // id of 42 gives the query id=42.
         int id = (int) parameters.get(Constants.ASYNC_RESPONSE_ID);
+        // A new job id must not see the answer kept for the job polled before it.
+        startPolling(id);
         HashMap<String, String> query = new HashMap<>();
         // Locale.US keeps the digits ASCII whatever the device locale is.
         query.put(Constants.ASYNC_RESPONSE_ID, String.format(Locale.US, "%d", id));
@@ -118,8 +149,8 @@
         if (response.getCode() == 200) {
             // The "id" read here is a status number that Id.fromValue maps, not the job id sent in
             // the query.
-            this.info = new Gson().fromJson(response.getMessage(), Info.class);
-            this.headers = response.getHeaders();
+            Info info = new Gson().fromJson(response.getMessage(), Info.class);
+            storeReply(info, response.getHeaders());
         }
     }
 
@@ -140,4 +171,23 @@
         @SerializedName("id")
         int id;
     }
+
+    /**
+     * The job being polled together with its latest successful reply. Instances never change; a
+     * new one replaces the old, so a reader always sees a reply and headers that arrived together.
+     */
+    private static final class Poll {
+        /**
+         * Null when a reply arrived before any job id was queried.
+         */
+        final Integer jobId;
+        final Info info;
+        final Headers headers;
+
+        Poll(Integer jobId, Info info, Headers headers) {
+            this.jobId = jobId;
+            this.info = info;
+            this.headers = headers;
+        }
+    }
 }
